The builder promises that its chainable methods return AppRequestBuilder so callers can keep chaining without casts, but that only holds for some ways of starting a load. Loading a Bitmap, a Drawable, a resource id, a URL or a byte array resolves to Glide's own overloads, which hand back a plain RequestBuilder. Callers then have to cast, or they lose the subclass type partway through a chain. Every model type that Glide's builder can load should keep the AppRequestBuilder type. The comment on the generic load should also say correctly which overload a given model reaches.

Today the builder overrides four of Glide's load overloads: Uri, File, Object and String. Each one calls super and casts the result back to AppRequestBuilder. The comment on load(Object) says that any model goes through that overload. Glide's RequestBuilder has more load overloads than these four, though. It also takes a Bitmap, a Drawable, an Integer resource id, a URL and a byte array. None of those is overridden here.

Java picks an overload by the argument's static type, and it prefers the most specific method that applies. So a call like builder.load(R.drawable.icon) does not reach load(Object). Both load(Integer) and load(Object) apply after boxing, and Integer is more specific. The compiler therefore binds to RequestBuilder.load(Integer), whose declared return type is RequestBuilder<TranscodeType>. The object returned at runtime is still an AppRequestBuilder, because the base method returns either this or a clone. The static type is lost, though. Assigning the result to an AppRequestBuilder<Drawable> variable does not compile, and any later call in the chain resolves against the base class. The same happens for load(bitmap), load(drawable), load(url) and load(bytes). This breaks the contract the header comment states, and the load(Object) comment is wrong about these cases.

The fix is to follow the pattern the file already uses. I will override each missing overload, call super, and cast. The cast is safe for the reason the header already gives: the base method returns this builder or a clone of it, and a clone keeps the runtime class. I considered a second route: telling callers to upcast their model to Object so it falls into load(Object). That would skip what Glide's specific overloads do for Bitmap, Drawable and Integer models, though the model's type would still pick the same registered loader. Glide's specific overloads do more than the generic one, for example adjusting caching options for bitmaps and resource ids. Routing around them would silently change behaviour. Overriding keeps Glide's logic untouched and only repairs the return type.

The new overloads need imports. Bitmap comes from android.graphics, Drawable from android.graphics.drawable, and URL from java.net. The byte-array and Integer overloads need nothing new. I will put load(Bitmap) and load(Drawable) next to the existing Uri and File overrides. I will put Integer, URL and byte[] after load(String), so the load methods stay together. The comment on load(Object) also has to change. It should say that models with a more specific overload here go there, and that everything else, including an AppIndicatorModel, goes through load(Object). The point about the model's type deciding which registered loader Glide uses still holds, so I keep it.

Take two examples. Today, AppRequestBuilder<Drawable> b = builder.load(R.drawable.icon) fails to compile without a cast, because the expression's type is RequestBuilder<Drawable>. With the override, the expression's type is AppRequestBuilder<Drawable> and the assignment compiles. Second, builder.load(bitmap).override(48, 48) today yields a RequestBuilder. With the override, load(bitmap) returns AppRequestBuilder, and override then reaches the override in this class, so the whole chain keeps the subclass type.

There are some edge cases. A plain int argument boxes to Integer and lands in load(Integer), as intended. A null literal passed to load would still be ambiguous at compile time among the same overloads, since the base class already declares all of them. It was already ambiguous with String, Uri, File and Object, so nothing changes there. An argument whose static type is Object still reaches load(Object) even if its runtime value is a Bitmap. That is the same as before, and the updated comment describes it by static type.

Nothing in AppRequestManager has to change. It builds the builder through its constructor and casts results from its own super calls. Those calls still dispatch to the overrides that already exist. The new methods only widen which calls keep the AppRequestBuilder type. Callers that cast today keep working, because the cast becomes redundant but stays legal.

A test should check, for each of the five model kinds, that the value returned from load is an AppRequestBuilder. It should also check that a chain such as load(resourceId) followed by override(48, 48) compiles and carries the resource id as the model. It should confirm that a builder with auto-clone enabled still returns an AppRequestBuilder clone that is distinct from the original.

@@ -7,6 +7,8 @@
 package app.icon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
@@ -49,15 +52,46 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Without this override a Bitmap argument binds to the base overload and the chain
+        // continues as a plain RequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // Any model, including an AppIndicatorModel, goes through this overload. The model's type
-        // decides which registered loader Glide picks for it.
+        // Models whose static type has a more specific overload here (String, Uri, File, Bitmap,
+        // Drawable, Integer, URL or byte array) go through that overload instead. Any other model,
+        // including an AppIndicatorModel, goes through this one. The model's type decides which
+        // registered loader Glide picks for it.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int or Integer argument, such as a drawable resource id, binds here rather than to
+        // load(Object), because Integer is the more specific parameter type.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
